The allergy chart cannot cope with forecasts that don't match its fixed seven-day layout. If the indices list has fewer than seven entries, updating the chart throws an IndexOutOfBoundsException and takes the screen down. A category value outside the five levels the chart labels, such as a negative number or anything above "extreme", moves the point and line out of the drawing area. The chart should show only the days it was given, leave the other columns empty, and keep every point on the band between the bottom axis and the top level.

The chart is laid out for exactly seven columns, one for each entry in `dateLabels`, and five level rows taken from `levelLabels`. `setIndices` copies each day's weekday name and category value into `dateLabels` and `targetValues` and then animates `currentValues` toward the targets. `onDraw` turns each current value into a height with `bottomEdge - rowHeight * currentValues[i]`. Two assumptions about the incoming list sit in those lines, and neither is checked.

The first assumption is that the list has at least seven entries. Both loops in `setIndices` run `i` from 0 to `dateLabels.length` and call `indices.get(i)` with no regard to `indices.size()`. Take a list of five models. If the first entry differs from what is shown, the comparison loop breaks at `i == 0`, but the copy loop still reaches `indices.get(5)` and throws IndexOutOfBoundsException. If all five match, the comparison loop throws on its own at `i == 5`. In both cases the only null check is on the list reference. A short list always crashes, and this has nothing to do with the content of the data.

The second assumption is that `getCategoryValue()` lies between 0 and the number of level rows. The row lines are drawn at `bottomEdge - rowHeight * (i + 1)` for the five labels, so a value of 1 sits on the first row and a value of 5 sits on the top row, which is exactly `topMargin`. For a 400 pixel tall view, `topMargin` is 50 and `rowHeight` is (400 - 50) / 5 = 70. A category of 7 gives 400 - 490 = -90, which is above the view, so the point is clipped and the line runs off the top edge. A category of -1 gives 470, which is below the view. The gradient shader ends at `topMargin` and `bottomEdge` with CLAMP, so these points would only ever take the end colours anyway. Nothing in the chart can show a level it has no label for.

To handle the short list I give the view a count of how many columns actually hold data, kept in a new private field `valueCount`. The constructor sets it to `dateLabels.length`. Before any data arrives the chart draws all seven columns, with the line flat along the bottom, and starting the count at seven keeps that first-frame look the same. In `setIndices` the count becomes `Math.min(indices.size(), dateLabels.length)`. The comparison loop then runs only over that many entries. A change in the count alone also counts as a change, so going from seven days to five still triggers a redraw even when the first five match.

The copy loop still runs over all seven columns so that every slot ends up in a defined state. Slots below the count are filled from the model as before. Slots past it get an empty label and a target of 0. Their `startValues` are still taken from `currentValues`, so the animator can treat all seven the same way. Its update listener iterates over `currentValues.length` and does not need to know about the count. Hidden columns simply settle at zero out of sight, and if a later update fills them again they rise from the bottom like a fresh value would.

I considered an alternative: resizing the arrays and dividing the width into `count` columns instead of seven. I rejected it. `columnWidth` is worked out once in `onSizeChanged` from a fixed 7, the arrays are allocated once in the constructor, and a chart whose columns widen when a day is missing would look like a different chart. Keeping the seven-column grid and leaving the unused columns blank changes much less. The dashed column separators still draw for all seven columns, so the grid stays put.

In `onDraw` the label and separator part of the column loop still runs for every column. For a blank column `drawText` gets an empty string and draws nothing. The path-building step at the end of that loop is skipped once `i` reaches `valueCount`, so the polyline stops at the last real day instead of dropping to the baseline. The loop that draws the dots is bounded by `valueCount` instead of `dateLabels.length`. With a count of 0 the path stays empty, `drawPath` draws nothing, and only the background, rows, separators and axis remain. That is the right picture for an empty list, where today it would throw.

For the out-of-range values I add a small private helper that clamps a category into the range 0 to `levelLabels.length`. I tie the upper bound to the label array rather than writing 5, because the label array is what defines the rows. Both the comparison and the copy use the clamped value. This matters for the comparison: `targetValues` holds clamped numbers, so comparing it against the raw value would flag a change on every call for an out-of-range day and restart the animation each time the same data is pushed in. With the clamp on both sides, pushing identical data twice still returns early.

Back to the examples, for the 400 pixel view. A category of 7 now becomes 5 and lands at 400 - 350 = 50, which is `topMargin` and the Extreme row, with the top colour of the gradient. A category of -1 becomes 0 and lands on the axis at 400. In-range values from 0 to 5 are unchanged, so for any list of seven entries with valid categories the chart draws exactly what it draws today.

The five-entry list that used to throw now gives a count of 5. Columns 0 to 4 get their weekday names and values, and columns 5 and 6 get empty labels. The path is a move followed by four line segments, and five pairs of dots are drawn. A list longer than seven behaves as before, since the count caps at seven and only the first seven entries are read.

The type of `getCategoryValue()` only has to be assignable to an int, which the existing assignment into `targetValues` already requires. Passing it to an int parameter therefore compiles the same way. The public signature of `setIndices` does not change, and callers that pass seven or more entries get the same result.

One subtlety is the path test in `onDraw`, which uses `curvePath.isEmpty()` to decide between `moveTo` and `lineTo`. I leave that logic alone. Skipping the trailing columns happens before that test, so the first real column still starts the path. Because the hidden columns are always the trailing ones, there is never a gap in the middle of the line.

A test should pin down four things. A list of fewer than seven models must not throw, and it must leave the trailing labels empty. Setting the same short list twice must not restart the animator. Going from seven entries to five must trigger an update even if the first five match. And a category above the number of levels must end up at the top row, and a negative one at the axis, once the animation finishes. A full seven-day list with valid categories should be checked to produce the same targets and labels as before, since that is the case every current caller probably exercises.

@@ -56,6 +56,8 @@
   private float[] startValues;
   private int[] targetValues;
   private float[] currentValues;
+  //当前有数据的天数，超出的列不绘制折线和点
+  private int valueCount;
 
   private ValueAnimator valueAnimator;
 
@@ -79,6 +81,7 @@
     startValues = new float[]{0, 0, 0, 0, 0, 0, 0};
     targetValues = new int[]{0, 0, 0, 0, 0, 0, 0};
     currentValues = new float[]{0, 0, 0, 0, 0, 0, 0};
+    valueCount = dateLabels.length;
 
     initPaints(context);
     setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -121,23 +124,31 @@
   public void setIndices(ArrayList<IndicesModel> indices, TimeZone timeZone) {
     if (indices == null) return;
 
-    boolean needUpdate = false;
+    int count = Math.min(indices.size(), dateLabels.length);
+    boolean needUpdate = count != valueCount;
+    for (int i = 0; i < count && !needUpdate; i++) {
+      IndicesModel model = indices.get(i);
+      if (targetValues[i] != clampCategory(model.getCategoryValue())
+          || !DateUtils.getShortWeekdayName(model.getEpochDateTime() * 1000L, timeZone).equals(dateLabels[i])) {
+        needUpdate = true;
+      }
+    }
+
+    if (!needUpdate) return;
+
     for (int i = 0; i < dateLabels.length; i++) {
-      if (targetValues[i] != indices.get(i).getCategoryValue()
-          || !DateUtils.getShortWeekdayName(indices.get(i).getEpochDateTime() * 1000L, timeZone).equals(dateLabels[i])) {
-        needUpdate = true;
-        break;
-      }
-    }
-
-    if (!needUpdate) return;
-
-    for (int i = 0; i < dateLabels.length; i++) {
-      IndicesModel model = indices.get(i);
-      dateLabels[i] = DateUtils.getShortWeekdayName(model.getEpochDateTime() * 1000L, timeZone);
-      targetValues[i] = model.getCategoryValue();
+      if (i < count) {
+        IndicesModel model = indices.get(i);
+        dateLabels[i] = DateUtils.getShortWeekdayName(model.getEpochDateTime() * 1000L, timeZone);
+        targetValues[i] = clampCategory(model.getCategoryValue());
+      } else {
+        //没有数据的列清空日期，数值归零
+        dateLabels[i] = "";
+        targetValues[i] = 0;
+      }
       startValues[i] = currentValues[i];
     }
+    valueCount = count;
 
     if (valueAnimator != null) {
       valueAnimator.removeAllUpdateListeners();
@@ -161,6 +172,14 @@
     valueAnimator.start();
   }
 
+
+  //把等级限制在图表能显示的范围内：0到最高一行
+  private int clampCategory(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    return Math.min(value, levelLabels.length);
+  }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -222,6 +241,9 @@
           topMargin / 2f + textHeightWithPadding / 3f,
           labelPaint);
 
+      if (i >= valueCount) {
+        continue;
+      }
       if (curvePath.isEmpty()) {
         curvePath.moveTo(columnEdge, bottomEdge - rowHeight * currentValues[i]);
       } else {
@@ -236,7 +258,7 @@
 
     //绘制折线上的点
     curvePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    for (int i = 0; i < dateLabels.length; i++) {
+    for (int i = 0; i < valueCount; i++) {
       curvePaint.setAlpha((int)(255 * 0.3f));
       canvas.drawCircle(
           leftEdge + columnWidth * (i + 0.5f),
